When the system recreates the call options sheet, for example on rotation or after the process was killed in the background, the sheet comes back without its title and numbers and never fills itself. The user is left with an endless progress indicator and has to close it and start over. A recreated sheet should show the same title and numbers as before. If the user lookup had not succeeded yet, it should be made again. A lookup still running when a sheet is destroyed should be abandoned quietly, with no error logged and no dismissal attempted. Existing callers must keep working unchanged.

The sheet keeps everything it needs in plain private fields: `activity`, `title`, `numbers` and `view`, all starting as null. The title and the numbers only get values through `showForNumber` or `showForUser`, and both of those are called by the code that opens the sheet. The class comment states the rule that matters: `render()` does nothing until both the view and the numbers exist.

That rule breaks down when the fragment manager rebuilds the sheet. After a configuration change that recreates the activity, or after process death, the framework creates a new instance through the empty constructor and calls the lifecycle methods, but nobody calls a show method on it. `ContactsFragment` and `TeamFragment` each construct a sheet and call the show method on that object, so their call goes to the old instance. The new one inflates its layout, has no numbers, and stays on its progress bar for good.

Take a sheet opened with `showForUser(42, activity)` whose lookup returned Ann Example with the numbers 555-0100 and 555-0101. Before rotation the title is "Ann Example" and the list has two rows. After rotation the present code starts with `title` and `numbers` both null, so nothing is drawn. With the new code, `onSaveInstanceState` writes the title and both numbers, `restoreState` reads them back in `onCreate`, and they are already there when the view is inflated, so the same two rows appear.

The second case is a rotation while the lookup is still running. There are no numbers to save yet, only the intention to find them. I therefore remember the id in `pendingUserId` as soon as the activity check has passed, and clear it when a usable answer has set `numbers`. If 42 is still pending when the state is saved, the new instance finds that id and calls `showForUser(42, …)` itself with its own activity. This costs a second request, which seems fair for a small search that the user is waiting for.

Fragment arguments would be the usual place for such input, but they fit this class badly. Its contract is that the sheet is shown first and given its user or number afterwards, and callers rely on that order. Arguments would also not carry the result of a finished lookup, so every rotation would go back to the network. Retaining the instance would be shorter, but it does not survive process death, and the stored `activity` would then be the destroyed one. Saved state covers both situations and leaves the show methods with the signatures they have.

Restarting the lookup raises the question of what happens to the old one. Today its callback belongs to the destroyed instance, and on failure it logs an error and calls `dismissAllowingStateLoss()` on a fragment that is no longer attached. Depending on the fragment library version, that call probably throws, because there is no fragment manager left to ask. Since a recreated sheet now has its own request, the old request has no purpose, so `onDestroy` cancels it through the `lookup` field.

Cancelling a Retrofit call is not silent: an enqueued call that is cancelled reports to `onFailure`. Without further care, the cancellation itself would lead straight to the dismissal I want to avoid, along with a misleading error in the log. `onFailure` therefore returns first when `call.isCanceled` is true. Only `onDestroy` cancels here, so a real network failure still logs its message and dismisses the sheet. The same path applies when the user closes the sheet while it is loading, and there too nothing is left to dismiss.

The order inside `restoreState` matters. The click listener uses `activity!!`, and its comment justifies this by saying that both show methods return before setting numbers when the activity is null. Restored numbers come by a third route, so that justification would no longer be complete. I set `activity` from `requireActivity()` before reading the numbers, which keeps the guarantee that a list never exists without an activity, and I reword the comment to cover the restore as well. It also means that a tap after rotation dials through the new activity.

An empty list needs to stay distinct from no list. When a user has no voice numbers, the title becomes the `no_voice_numbers` text and `numbers` is an empty list, which is a finished result. `onSaveInstanceState` writes the list whenever it is not null, so an empty one is saved as empty and restored as empty, and the sheet shows that text again. Testing for emptiness instead would turn this case back into an endless progress bar.

There is a window in which the answer arrives after the state was saved but before the old instance is destroyed. The saved bundle then still holds the pending id, so the recreated sheet asks again and gets the same result later. If a failure arrives in that window, the old sheet is dismissed with state loss, and a sheet rebuilt from the bundle simply makes one more attempt. Both outcomes are acceptable and need no extra code. One limitation remains: the title is saved as finished text, so after a change of system language a restored sheet keeps the old wording until it is opened again.

A sheet that never received an accepted show call, because the activity passed in was null, has neither numbers nor a pending id. Its saved state then contains only a null title, and after recreation it behaves as it does now. On a first launch `savedInstanceState` is null, so `onCreate` does nothing beyond calling its superclass, and the normal opening sequence is unaffected.

A test should recreate the host activity in four situations: after `showForNumber`, after a successful lookup with two numbers, after a lookup without voice numbers, and while the lookup is pending. The first three should show the same title and rows without a new request, and the fourth should issue exactly one further request for the same id. One more test should destroy the sheet during a lookup and check that no error is logged and no dismissal is attempted, while an ordinary failure still does both.

@@ -4,6 +4,11 @@
  * source calls render(), which does nothing until both exist, so whichever comes last draws the
  * list. A failed lookup dismisses the sheet while allowing state loss, because the callback can
  * arrive after the fragment's state was saved.
+ *
+ * A sheet that the system recreates gets no show call. It reads the title and the numbers from its
+ * saved state before the view is inflated, so onCreateView draws them. A lookup that had not
+ * succeeded when the state was saved is started again by the new instance, while the destroyed
+ * instance cancels its own.
  */
 package com.ralvenex.collaboration_chat.views
 
@@ -39,14 +44,29 @@
     private var numbers: List<String>? = null
     private var view: View? = null
 
+    /** Id whose lookup has not succeeded yet; saved so that a recreated sheet can ask again. */
+    private var pendingUserId: Int? = null
+
+    /** The latest lookup of this instance, cancelled when the sheet is destroyed. */
+    private var lookup: Call<StaffSearchResult>? = null
+
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_NUMBERS = "numbers"
+        const val STATE_PENDING_USER_ID = "pendingUserId"
+    }
+
     /** Looks up the user's voice numbers by id. With a null activity nothing happens. */
     fun showForUser(userId: Int, activity: Activity?) {
         // Stores the activity, or returns at once when it is null. The activity is used later for
         // strings and for dialing.
         this.activity = activity ?: return
-        RetrofitClient.getSecondaryInstance(activity).api.getStaffSearch(
+        pendingUserId = userId
+        val staffSearch = RetrofitClient.getSecondaryInstance(activity).api.getStaffSearch(
             UiUtils.buildUserOrRoleSearch(listOf(userId), emptyList(), 0)
-        ).enqueue(object : Callback<StaffSearchResult> {
+        )
+        lookup = staffSearch
+        staffSearch.enqueue(object : Callback<StaffSearchResult> {
             override fun onResponse(call: Call<StaffSearchResult>, response: Response<StaffSearchResult>) {
                 // Takes the first user of the search. A null body, an empty list or a missing user
                 // all lead to the error branch.
@@ -62,10 +82,14 @@
                 title = if (found.isEmpty()) activity.getString(StringResources.no_voice_numbers, user.firstName, user.lastName)
                 else "${user.firstName} ${user.lastName}"
                 numbers = found
+                // From here on the numbers themselves are saved, not the id.
+                pendingUserId = null
                 render()
             }
 
             override fun onFailure(call: Call<StaffSearchResult>, t: Throwable) {
+                // Only onDestroy cancels the lookup, and then there is no sheet left to dismiss.
+                if (call.isCanceled) return
                 AppLogger.error("Call options user lookup failed with message ${t.message}")
                 dismissAllowingStateLoss()
             }
@@ -78,6 +102,36 @@
         title = activity.getString(StringResources.call)
         numbers = listOf(number)
         render()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    /** Takes over what the destroyed sheet had, and repeats its lookup if that was still open. */
+    private fun restoreState(state: Bundle) {
+        // The activity comes first, because a list must never exist without one.
+        val newActivity = requireActivity()
+        activity = newActivity
+        title = state.getString(STATE_TITLE)
+        numbers = state.getStringArrayList(STATE_NUMBERS)
+        if (state.containsKey(STATE_PENDING_USER_ID)) {
+            showForUser(state.getInt(STATE_PENDING_USER_ID), newActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        // An empty list is saved too: it means that the user has no voice numbers.
+        numbers?.let { outState.putStringArrayList(STATE_NUMBERS, ArrayList(it)) }
+        pendingUserId?.let { outState.putInt(STATE_PENDING_USER_ID, it) }
+    }
+
+    override fun onDestroy() {
+        lookup?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,7 +159,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = list[position]
                 // The !! holds because both show methods return before setting numbers when the
-                // activity is null, so a list never exists without an activity.
+                // activity is null, and restoreState sets the activity before the numbers, so a
+                // list never exists without an activity.
                 holder.itemView.setOnClickListener { VoiceSearchUtils.dialPhoneNumber(activity!!, list[position], this@CallOptionsBottomSheet) }
             }
 
